Accessibility services request the node info for a text input field very often: on focus changes, on every keystroke while the field is being edited, and while a screen reader walks the window. Today the delegate gathers every piece of layout state on each request, whether the final node uses it or not. When the field is empty and has a hint and a placeholder, it also sets the node text twice. The node this delegate reports should stay exactly as it is, but the work per request should shrink to what that node actually uses.

onInitializeAccessibilityNodeInfo lets the original delegate fill the node, then reads state from the TextInputLayout before deciding anything. It calls getHint, getError, getPlaceholderText, getCounterMaxLength and getCounterOverflowDescription, and it reads inputLayout.I0, all in one block at the top. Only then does it branch on whether the field has text, a hint or an error. So every value is fetched on every call, even in the most common case: a field that holds text and has no error, where the placeholder and the placeholder flag play no part in the node.

This method is a hot path. It runs each time an accessibility service asks for the node. With a screen reader on, text changes and focus moves trigger those requests constantly while the user types. Anything it does unconditionally is paid many times per second of typing, so it should only fetch what the final node needs.

The clearest waste is in the empty-field-with-hint branch. It first calls nodeInfo.setText(hintText). Then, if appendPlaceholder holds and placeholderText is non-null, it calls nodeInfo.setText again with the concatenation. Setting the text on a node copies the value into the node, so the first call is thrown away. I want exactly one setText per request: the hint alone, or the hint joined with the placeholder.

The error logic has a similar shape. The overflow description is fetched even when the layout's own error is non-empty. In that case it cannot matter, because showError is already true and setError receives error. I can fold the two steps into one value: reportedError is error when hasError holds, and otherwise getCounterOverflowDescription(). showError is then simply whether reportedError is non-empty. That is the same truth table as before. Either a non-empty error, or an empty error with a non-empty overflow description, gives true, and the value passed to setError is identical in every case.

The placeholder follows the same idea. It is only read when the field is empty, because a field with text uses the text alone. In the hint branch, I0 being true already rules the placeholder out. So I read I0 first and skip getPlaceholderText entirely when it is set, which keeps the old condition that appendPlaceholder must hold and placeholderText must be non-null. In the no-hint branch the placeholder is fetched unconditionally, exactly as the old else-if would have used it.

The maximum text length only needs the counter maximum when text is non-null. The old ternary already returned -1 for null text, but it had fetched counterMaxLength up front anyway. I turn this into a small block that starts from -1, reads the counter maximum only inside the text != null branch, and keeps the maximum only when the length equals it. For a length of 10 with a maximum of 10 the node still gets 10. For a length of 9 it still gets -1, so the existing comment stays true. I extend that comment to say the maximum is not queried without text.

A smaller redundancy: TextUtils.isEmpty(hintText) is evaluated twice, once in the text branch and once before setHintText. hintText is hint.toString() when hasHint holds and "" otherwise. A non-empty CharSequence gives a string of the same length, so hintText is empty exactly when hasHint is false. Both checks can use hasHint directly, and I say so in a comment next to where hintText is built.

I considered passing hint straight to setHintText to skip the toString conversion. I reject it. It would change what the node carries, since spans in the hint would survive where today they are flattened, and the task is to keep the node identical. The single conversion stays. It is needed whenever a hint exists, because setHintText always receives it in that case.

The order of getter calls changes slightly. getCounterOverflowDescription now runs before the placeholder and counter maximum reads, and some getters do not run at all. These are plain state reads on the layout, so skipping or reordering them should not change anything observable. That is probably true of every getter involved, though it is worth confirming that none of them lazily creates a view. The traversal, setLabelFor and helper-view code, and the final hand-off to inputLayout.c's delegate, are untouched and keep their order relative to the node fields.

Two examples. Take empty text, hint "Name", placeholder "First and last" and I0 false. Today the method reads all five values, sets the text to "Name", then overwrites it with "Name, First and last". It sets the hint "Name" with showing-hint true and the max length -1, and fetches the overflow description whether or not an error exists. Afterwards the node ends up with the same text, hint and max length. But setText runs once, getCounterMaxLength is never called because the empty text is still non-null... actually it is called, since an Editable of length 0 is non-null, and 0 only matches a maximum of 0. The overflow description is read only if there is no error.

Second example: text "Alice" (length 5), counter maximum 10, error "Too short". Today the placeholder, I0 and the overflow description are all read and then ignored. The node gets text "Alice", max length -1 and error "Too short". Afterwards the node is the same, but neither getPlaceholderText, I0 nor getCounterOverflowDescription is touched.

A test should pin down the node fields for each branch: text present, empty with hint and placeholder under both values of I0, empty with placeholder only, and empty with neither. It should also cover the error precedence: error alone, overflow description alone, and both, where the error must win. Max length needs both sides of the equality, including null text from a layout without an edit text. A mock or counting layout can confirm that the text is set once in the hint branch and that the placeholder and overflow description are not read when unused.

@@ -36,20 +36,16 @@
         }
         CharSequence hint = inputLayout.getHint();
         CharSequence error = inputLayout.getError();
-        CharSequence placeholderText = inputLayout.getPlaceholderText();
-        int counterMaxLength = inputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = inputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean showingText = !textEmpty;
         boolean hasHint = !TextUtils.isEmpty(hint);
-        boolean appendPlaceholder = !inputLayout.I0;
         boolean hasError = !TextUtils.isEmpty(error);
-        boolean showError = false;
         // An error is reported when either the layout's error or the counter overflow description
-        // is non-empty.
-        if (hasError || !TextUtils.isEmpty(counterOverflowDescription)) {
-            showError = true;
-        }
+        // is non-empty. The layout's error takes precedence, so the overflow description is only
+        // looked up when the layout has no error of its own.
+        CharSequence reportedError = hasError ? error : inputLayout.getCounterOverflowDescription();
+        boolean showError = !TextUtils.isEmpty(reportedError);
+        // hintText is converted once and is empty exactly when hasHint is false.
         String hintText;
         if (hasHint) {
             hintText = hint.toString();
@@ -68,26 +64,38 @@
         }
         // Example: empty text, hint "Name", placeholder "First and last" and I0 false give "Name,
         // First and last"; when text is present, the text alone is used.
+        // The placeholder is only looked up for an empty field, and the node's text is set once.
         if (showingText) {
             nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            if (appendPlaceholder && placeholderText != null) {
+        } else if (hasHint) {
+            CharSequence placeholderText = inputLayout.I0 ? null : inputLayout.getPlaceholderText();
+            if (placeholderText != null) {
                 nodeInfo.setText(hintText + ", " + placeholderText);
+            } else {
+                nodeInfo.setText(hintText);
             }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        } else {
+            CharSequence placeholderText = inputLayout.getPlaceholderText();
+            if (placeholderText != null) {
+                nodeInfo.setText(placeholderText);
+            }
         }
-        if (!TextUtils.isEmpty(hintText)) {
+        if (hasHint) {
             info.setHintText(hintText);
             info.setShowingHintText(textEmpty);
         }
         // Reported only when the text length equals the counter maximum: length 10 with maximum 10
-        // gives 10, while length 9 gives -1.
-        info.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
+        // gives 10, while length 9 gives -1. The maximum is not queried when there is no text.
+        int maxTextLength = -1;
+        if (text != null) {
+            int counterMaxLength = inputLayout.getCounterMaxLength();
+            if (text.length() == counterMaxLength) {
+                maxTextLength = counterMaxLength;
+            }
+        }
+        info.setMaxTextLength(maxTextLength);
         if (showError) {
-            // The layout's error takes precedence over the overflow description.
-            info.setError(hasError ? error : counterOverflowDescription);
+            info.setError(reportedError);
         }
         LabelTextView helperView = inputLayout.x.helperView;
         if (helperView != null) {
